ParticipantSelectionAction.handleEvent tells its caller nothing about the outcome. When the chosen number belongs to the wrapped member or contact row, the click goes through. When no number on the row has the event's id, the call ends silently and looks exactly the same from outside. A transfer screen therefore cannot try another row or tell the user that the number is no longer available.

Let handleEvent report whether the row had the chosen number and was clicked, for both member and contact rows. Callers that ignore the result must keep working, and the clicks themselves must not change.

handleEvent is declared on the sealed class without a return type, so it returns Unit. Both overrides take event.id, search the wrapped row's numbers with find, and call viewModel.onClick inside a safe-call let. If find returns null, that let is skipped and the method simply ends. The header comment states this openly: when no number matches, nothing happens. The information about a match exists for a moment inside the method and is then thrown away.

Doing nothing on a miss is reasonable, because the action has no number to pass on. The weakness is that the caller cannot distinguish a miss from a click. A row can plausibly lose a number between the moment the options are shown and the moment one is chosen, and an event can be handed to the wrong row's action. In both cases the user taps an option and sees no reaction, and the calling code has nothing on which to base a message or a second attempt.

The smallest useful answer is a Boolean result: true when a number matched and onClick was called, false when none matched. I considered a separate query that callers could run before handleEvent, but it would repeat each row's lookup, and the numbers could change between the query and the click. A callback for the miss would need an extra constructor parameter on both subclasses, which affects every place that builds them. Throwing an exception would turn a harmless miss into a crash for callers that rely on the present silence. A return value comes from the same lookup that drives the click, so the two cannot disagree.

Take a member row whose numbers have the ids n1 and n2, written as plain text for illustration. An event with id n2 finds the second number, and onClick receives viewModel.title and an InternalInboxMember for it. Today the caller gets Unit back, and with the new result it gets true. An event with id n9 finds nothing and makes no click. Today that also gives Unit, whereas the new result is false. A contact row behaves the same way, except that its click carries viewModel.contactId and a ContactRecipient.

Inside the overrides I keep the existing nesting and let the value flow out of it. The inner let ends with true after the onClick call, an elvis operator supplies false when find returned null, and the outer let's value is returned. Because true is a literal, the result does not depend on what onClick itself returns. This matters for the meaning too: true says that the row was clicked, not that a transfer has started, so the documentation on the abstract method should say so. A row with no numbers at all gives false, since find on an empty collection returns null. If onClick throws, the exception still reaches the caller as it does today.

On compatibility, the Java click listeners TransferClickListener and TransferItemClickListener call handleEvent as a plain statement. Java allows a boolean result to be discarded there, so these calls compile unchanged and behave as before. The compiled signature does change from void to boolean, so callers have to be rebuilt together with this class, which is normal within one program. The class is sealed, so no implementation can exist outside its own package and module, and both overrides change along with the declaration. The header comment needs to describe both outcomes, because its last sentence would otherwise tell only half of the contract.

Tests should cover each subclass with a matching id and with an unknown one. The matching case should assert true and exactly one onClick with the expected key and recipient, and the unknown case should assert false and no onClick at all. For the member row, it is worth checking that onSharedAlias is still true only when memberItemType is OnSharedNumber, since that argument sits right beside the new result. A row without any numbers makes a cheap extra case for false.

@@ -2,7 +2,9 @@
  * Turns a ParticipantSelectionEvent, which carries the id of a chosen phone number, into a click
  * on a member or contact row. Each subclass wraps one row's view model and looks among that row's
  * numbers for the one whose id equals event.id. It then wraps that number as a recipient and
- * passes it to the view model's onClick. When no number matches, nothing happens.
+ * passes it to the view model's onClick, and handleEvent returns true. When no number matches,
+ * no click is made and handleEvent returns false, so that the caller can try another row or tell
+ * the user that the number is not available.
  */
 package com.telmelia.feature.call.transfer
 
@@ -15,15 +17,25 @@
 import unnamed.contactPhoneNumbers
 
 sealed class ParticipantSelectionAction {
-    abstract fun handleEvent(event: ParticipantSelectionEvent)
+    /**
+     * Clicks the wrapped row with the number whose id equals event.id.
+     *
+     * The result only says whether the row had such a number and was clicked. It says nothing
+     * about what onClick then does with the recipient, such as whether a transfer starts.
+     *
+     * @return true if a number matched and onClick was called, false if no number matched and
+     * onClick was not called.
+     */
+    abstract fun handleEvent(event: ParticipantSelectionEvent): Boolean
 
     class SelectOnSharedAlias(
         private val viewModel: MemberItemViewModel
     ) : ParticipantSelectionAction() {
         // find takes the first number with a matching id. The row's title becomes the click key,
         // and the recipient is flagged onSharedAlias only when memberItemType is OnSharedNumber.
-        override fun handleEvent(event: ParticipantSelectionEvent) {
-            event.id.let { eventListId ->
+        // The inner let yields true after the click, and a missing number falls through to false.
+        override fun handleEvent(event: ParticipantSelectionEvent): Boolean {
+            return event.id.let { eventListId ->
                 viewModel.memberWithPresence.member.phoneNumbers
                     .find { it.phoneNumberId == eventListId }
                     ?.let { selectedAlias ->
@@ -35,7 +47,8 @@
                                 onSharedAlias = viewModel.memberItemType == MemberItemType.OnSharedNumber
                             )
                         )
-                    }
+                        true
+                    } ?: false
             }
         }
     }
@@ -45,10 +58,11 @@
     ) : ParticipantSelectionAction() {
         /**
          * Unlike the member case, the click is keyed by contactId, and the recipient carries the
-         * whole contact together with the matched number.
+         * whole contact together with the matched number. The result follows the same rule as
+         * there: true after the click, false when the contact has no number with the event's id.
          */
-        override fun handleEvent(event: ParticipantSelectionEvent) {
-            event.id.let { eventListId ->
+        override fun handleEvent(event: ParticipantSelectionEvent): Boolean {
+            return event.id.let { eventListId ->
                 viewModel.contact.contactPhoneNumbers()
                     .find { it.id == eventListId }
                     ?.let { selectedAlias ->
@@ -59,7 +73,8 @@
                                 contact = viewModel.contact
                             )
                         )
-                    }
+                        true
+                    } ?: false
             }
         }
     }
